The clickable-text lambda quietly accepts any integer as its mode. Modes 0 and 1 look up "menu" annotations and pass the menu category key. Mode 2 looks up "clickable" annotations and passes a resource id. Any other value behaves exactly like mode 2. So a wrong or stale mode number goes unnoticed: the wrong annotation tag is searched, and the callback receives an Integer where it may expect a String. Building the lambda with a mode outside 0 to 2 should fail at once and clearly, not guess. Valid modes must keep behaving as they do today.

Today `invoke` unboxes the argument and switches on `mode`. Cases 0 and 1 ask the resolver for "menu" results and, on a non-null first result, call the callback with `CategoryType.MENU.getKey()`. Case 2 asks for "clickable" results and calls the callback with the boxed id 2131952829. The `default` branch is a copy of case 2. The header comment states this on purpose: mode 2 and every other value behave identically.

That catch-all is the weakness. The mode is the only thing that decides both the annotation tag and the type of value the callback gets. A caller that passes 3, -1 or some other leftover number does not get an error. It silently gets the clickable behaviour. If that caller meant a menu lookup, it searches the wrong tag and, on a hit, hands its callback an Integer instead of a String. That surfaces far away as a ClassCastException inside the callback, or as a click that does nothing. Nothing in this class helps anyone trace it back to the bad mode.

I want out-of-range modes rejected where they enter, which is the constructor. `mode` is a public final field assigned only there, so one check covers every later `invoke`. I could instead throw from the `default` branch of the switch. But that only fires on the first click, and only if `invoke` is ever reached. A constructor check fails at the line that built the lambda with the bad number, which is where the fix belongs. For an invalid argument value, IllegalArgumentException is the natural choice, with the offending mode in the message.

With the check in place, the `default` branch can no longer be reached. I still need it, because the switch must end in a return or a throw for `invoke` to compile. Keeping a second copy of the clickable lookup there would suggest the fallback still means something. So I replace its body with an IllegalStateException and a short comment saying the constructor rules this out. I leave cases 0 and 1 as they are. They already behave identically and are valid modes, so folding them together does not serve this fix.

Two comments become false and need mending. The file header says mode 2 and every other value behave identically. It should instead say that only 0, 1 and 2 are accepted and that other modes are rejected on construction. The comment inside case 2 speaks of "Mode 2 and the default" passing the resource id. It should now speak of mode 2 alone. The field comment on `mode`, "Selects which annotation tag is looked up and what the callback receives", stays true. The note about unboxing before the switch also stays true, because a null or non-Integer argument still fails in every mode.

Some examples. Built with mode 0, a click at offset 5 where `resolve(5, "menu", 5)` has a first result calls the callback with the menu key, before and after the change. Built with mode 2 and a clickable hit, the callback gets 2131952829, as before. Built with mode 3 today, the same clickable hit calls the callback with 2131952829. After the change, `new ClickableMenuLambda(resolver, callback, 3)` throws IllegalArgumentException with "Unknown mode: 3", and no lambda exists to be clicked. Mode -1 behaves the same way.

The edge cases are the bounds. 0 and 2 must be accepted, and -1 and 3 rejected, so the condition is `mode < 0 || mode > 2`. A large value such as Integer.MAX_VALUE is also rejected. This is the caller-visible difference: any code that currently builds the lambda with a mode other than 0, 1 or 2 will now fail at construction. No users of the class turned up by name, and those modes were never given a meaning of their own, so I accept that. Still, the places that build these lambdas probably deserve a quick look to confirm they only use the three real modes.

A test should construct with 0, 1 and 2 and check that nothing is thrown. It should assert IllegalArgumentException for -1 and 3. For a mode-2 lambda whose resolver returns a result, it should assert that the callback still receives 2131952829. For a mode-0 lambda, it should assert that the callback still receives the menu key.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer from a clickable text into a callback call when the captured TextValue finds a
  * match for it. The tag passed to resolve is fixed by mode, and only a non-null first result
- * triggers the callback. Modes 0 and 1 behave identically, as do mode 2 and every other value.
+ * triggers the callback. Modes 0 and 1 behave identically; any mode other than 0, 1 or 2 is
+ * rejected when the lambda is constructed.
  */
 package app.carddetails;
 
@@ -20,6 +21,11 @@
     public final Function1 callback;
 
     public ClickableMenuLambda(TextValue resolver, Function1 callback, int mode) {
+        // Only modes 0 to 2 have a meaning; anything else would otherwise be handled silently as a
+        // clickable lookup and hand the callback an Integer it may not expect.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.resolver = resolver;
         this.callback = callback;
@@ -54,21 +60,17 @@
             case 2:
                 TextResult firstByPredicateOrNull3 = (TextResult) CollectionUtils2.firstOrNull(resolver.resolve(value1, "clickable", value1));
                 if (firstByPredicateOrNull3 != null) {
-                    // Mode 2 and the default pass this boxed resource id, where the menu modes
-                    // pass the category key string. So callback must accept an Integer in these
-                    // modes and a String in modes 0 and 1.
+                    // Mode 2 passes this boxed resource id, where the menu modes pass the
+                    // category key string. So callback must accept an Integer in this mode and
+                    // a String in modes 0 and 1.
                     Integer resId = 2131952829;
                     this.callback.invoke(resId);
                 }
                 return Unit.INSTANCE;
 
             default:
-                TextResult firstByPredicateOrNull4 = (TextResult) CollectionUtils2.firstOrNull(resolver.resolve(value1, "clickable", value1));
-                if (firstByPredicateOrNull4 != null) {
-                    Integer resId = 2131952829;
-                    this.callback.invoke(resId);
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only modes 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
